The CardDAV request code repeats itself. The REPORT-all, PROPFIND listing and URI multiget calls each have their own copy of the same steps for reading and parsing a multistatus reply, including the null check on the parser result. The connection test repeats the steps for marking edit-test steps as failed. The collection-URL filter normalises the base URL again for every item. Each copy must be kept in step with the others by hand. I want one shared way to do each of these, with the same results, test steps, log texts and error flags as today.

Three request methods in this class end their success branch with the same block. Each gets the entity content from the HttpResponse, turns it into a string with GetPayload, creates a CardDAVXMLParser and calls ParseReportXML with the reply and the collection URL from GetSettings(). It then checks whether the result is null before using it. GetAllAdressbookObjectsCompleteReport and GetSpecificVCardObjectsBasedOnUriRaw assign the result to finaleResult when it is not null. GetAllContactObjectsBasePropfind passes it to AddAndFilterBaseObjects when it is not null. The only real difference is what happens to the list after parsing.

The cause is that parsing a multistatus reply is its own step, but the class has no place for it, so each request method has a copy. If one copy changes, for example to pass a different URL to the parser or to handle the stream differently, the others can fall behind without anyone noticing. I want a private method that takes the successful response and returns the parsed list, never null. A null parser result becomes an empty list there. All three success branches then read the same way.

Returning an empty list instead of null is what makes the null checks unnecessary. In the REPORT-all and multiget methods, finaleResult starts as an empty list, and a null parse used to leave it as that empty list. Assigning a fresh empty list gives callers the same thing: an empty, mutable ArrayList. In the PROPFIND method, passing an empty list to AddAndFilterBaseObjects adds nothing, which matches skipping the call. The test steps after parsing stay where they are. The REPORT-all method still merges a passed ReadingMultipleEntries step even when the parse gave nothing, and I reword its comment to match.

I could go further and fold the whole request flow into one shared method: nonce count, method generation, execute, status handling, parsing. The three methods disagree on too much for that to stay readable. REPORT-all treats a 404 as an empty address book and records no step. PROPFIND records a DownlodInitalTestData step with a message on 404. The multiget treats a 404 like any other failure. Failures are merged into the test result store in two places and replaced in the third, while the success steps are merged in one place and replaced in the other two. A shared method would need several parameters that only turn these cases on or off, which is worse than the code I have now. Parsing is the part that really is the same, so that is the part I share.

The parse helper declares that it throws Exception. getContent can throw, and GetPayload probably can as well. All three calls sit inside try blocks that already catch Exception, log the problem and set the error flag. Those catch blocks still handle a failure while reading or parsing in the same way, so each method keeps its own log message and its own merge-or-replace step.

AddAndFilterBaseObjects has a smaller version of the same problem. Inside the loop it reads GetSettings().get_url().toString() for every item, strips one trailing slash from that value and then the same way from the item URI. The comment says so plainly. The base URL does not change during the loop, so I read and normalise it once before the loop. Both strip operations use a small static method that removes one trailing slash. Only one slash comes off each side, as before, and the case-insensitive comparison and both log messages stay the same.

Here is an example. With a collection URL ending in "/contacts/" and an item URI ending in "/contacts", both sides become the same value without a slash, equalsIgnoreCase is true, and the item is logged as an incorrect base object and dropped. This is true under the current lines and under the new ones. An item ending in "/contacts/a.vcf" stays unchanged, does not match, and is added to the filtered result in both versions. A collection URL ending in "//" loses only one slash in both versions, so it still would not match an item URI with none.

One small difference in timing: the base URL is now read even when the parsed list is empty. In the only caller, the parser has already been given GetSettings().get_url().toString() just before, so any problem with the URL would already have shown up there. I do not expect any behaviour that a caller could notice. A null item URI would throw in the strip method just as it throws on endsWith today.

The connection test has two kinds of repetition. First, it compares mode with CheckResourcePropfindSearchFeatureOnly twice in a row. The first if/else chooses the feature check mode, and the second has an empty branch followed by an else that does the real work. I compute the comparison once as a boolean. I choose between FeatureCheckMode.WebDAVFeatures and CalDAVCardDAVFeatures with one expression and turn the empty-branch if/else into a single negated if. The body of the old else keeps its indentation and its closing brace, so the download and edit flow does not move.

Second, there are two blocks that each create a SingleTestInformation with false for every step and replace it in finaleResult. The failed-create branch does this for DeleteData and UpdateData. The failed-download branch does it for CreateData, DeleteData and UpdateData. I give this a private static method that takes the GeneralTestResult and the steps as varargs. It replaces them in the given order, so the steps reach the result in the same sequence as today. Both blocks keep writing to finaleResult, not to GetCurrentTestResultStore(), because that is what the current lines do. Both warning texts stay word for word.

For a run in CheckDataEditOperationsAndAllFeatures mode where the PROPFIND listing sets the error flag, the current code replaces CreateData, DeleteData and UpdateData with failed entries and logs the download warning. The new code does the same three replacements in the same order and logs the same warning. In CheckResourcePropfindSearchFeatureOnly mode, both versions run only TestWebDavConnection with the WebDAV features and return its result unchanged.

The public methods keep their signatures, and this matters for GenericCardDAV. It calls GetAllContactObjectsBasePropfind, both URI lookup variants, getSupportedAddressDataLevel and TestCardDAVServer. It still gets lists of the same types, filled the same way, and a GeneralTestResult with the same steps. GetMaximumSupportedVCardStandard also reads a response stream, but it does not parse a multistatus list, so I leave it as it is.

A test should pin down a few things. A REPORT reply for which ParseReportXML returns null still gives an empty list and a passed ReadingMultipleEntries step. A PROPFIND reply that contains the collection's own entry, with or without a trailing slash, drops that entry and keeps the rest. A failed download in the edit mode leaves CreateData, DeleteData and UpdateData marked as failed, and a failed create leaves only DeleteData and UpdateData marked as failed.

@@ -68,27 +68,54 @@
 	{
 		this(credential, null);
 	}
+	/**
+	 * Strips a single trailing slash, if there is one, so that collection and item URLs can be
+	 * compared.
+	 */
+	private static String RemoveTrailingSlash(String url)
+	{
+		if(url.endsWith("/"))
+		{
+			return url.substring(0,url.length()-1);
+		}
+
+		return url;
+	}
+
+	/**
+	 * Reads the multistatus body of a successful response and parses it with the report parser,
+	 * which receives the collection URL along with the reply XML. A null parse result is turned
+	 * into an empty list, so callers never get null.
+	 */
+	private ArrayList<CardDAVObjectBase> ParseMultistatusResponse(HttpResponse response) throws Exception
+	{
+		InputStream stream = response.getEntity().getContent();
+
+		String resultString = GetPayload(stream);
+
+		CardDAVXMLParser parser = new CardDAVXMLParser();
+
+		ArrayList<CardDAVObjectBase> internalResult = parser.ParseReportXML(resultString, GetSettings().get_url().toString());
+
+		if (internalResult == null)
+		{
+			internalResult = new ArrayList<CardDAVObjectBase>();
+		}
+
+		return internalResult;
+	}
+
 	private void AddAndFilterBaseObjects( ArrayList<WebDAVObjectBase> filteredResult, ArrayList<CardDAVObjectBase> objects)
 	{
+		// The base URL is normalised once for all items, and only one trailing slash is stripped
+		// from each side.
+		String baseUrl=RemoveTrailingSlash(GetSettings().get_url().toString());
+
 		for(final CardDAVObjectBase  item : objects)
 		{
 			if(item.IsValidWebDAVObject())
 			{
-				String itemUrl=item.get_uri();
-
-				// The base URL is normalised again for each item, and only one trailing slash is
-				// stripped from each side.
-				String baseUrl=GetSettings().get_url().toString();
-
-				if(baseUrl.endsWith("/"))
-				{
-					baseUrl=baseUrl.substring(0,baseUrl.length()-1);
-				}
-
-				if(itemUrl.endsWith("/"))
-				{
-					itemUrl=itemUrl.substring(0,itemUrl.length()-1);
-				}
+				String itemUrl=RemoveTrailingSlash(item.get_uri());
 
 				if(!itemUrl.equalsIgnoreCase(baseUrl))
 				{
@@ -165,23 +192,10 @@
 				}
 				else
 				{
-					InputStream stream = response.getEntity().getContent();
-
-					String resultString = GetPayload(stream);
-
-					CardDAVXMLParser parser = new CardDAVXMLParser();
-
-					// The parser receives the collection URL along with the reply XML.
-					ArrayList<CardDAVObjectBase> internalResult = parser.ParseReportXML(resultString, GetSettings().get_url().toString());
-
-
-
-					// A null parse result keeps the empty list, yet the step below is still
+					// A null parse result gives an empty list, yet the step below is still
 					// recorded as passed.
-					if (internalResult != null)
-					{
-						finaleResult = internalResult;
-					}
+					finaleResult = ParseMultistatusResponse(response);
+
 					GetCurrentTestResultStore().addAndMergeTestStep(new SingleTestInformation(TestStep.ReadingMultipleEntries));
 				}
 			}
@@ -249,22 +263,9 @@
 				}
 				else
 				{
-					InputStream stream = response.getEntity().getContent();
-
-					String resultString = GetPayload(stream);
-
-					CardDAVXMLParser parser = new CardDAVXMLParser();
-
-					ArrayList<CardDAVObjectBase> internalResult = parser.ParseReportXML(resultString, GetSettings().get_url().toString());
-
-
-
-					if (internalResult != null)
-					{
-						// Only this method filters out the collection URL; the REPORT methods
-						// return the parsed list unchanged.
-						AddAndFilterBaseObjects(finaleResult,internalResult);
-					}
+					// Only this method filters out the collection URL; the REPORT methods
+					// return the parsed list unchanged.
+					AddAndFilterBaseObjects(finaleResult, ParseMultistatusResponse(response));
 					GetCurrentTestResultStore().addAndReplaceTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData,true));
 				}
 			}
@@ -399,18 +400,7 @@
 					}
 					else
 					{
-						InputStream stream = response.getEntity().getContent();
-
-						String resultString = GetPayload(stream);
-
-						CardDAVXMLParser parser = new CardDAVXMLParser();
-
-						ArrayList<CardDAVObjectBase> internalResult = parser.ParseReportXML(resultString, GetSettings().get_url().toString());
-
-						if (internalResult != null)
-						{
-							finaleResult = internalResult;
-						}
+						finaleResult = ParseMultistatusResponse(response);
 
 						GetCurrentTestResultStore().addAndReplaceTestStep( new SingleTestInformation(TestStep.ReadingMultipleEntries));
 					}
@@ -650,26 +640,14 @@
 		// run.
 		MyLogger.Debug("CardDAV test mode is:" + mode);
 
-		GeneralTestResult finaleResult;
-
-		// Only this mode limits the check to WebDAV features. Every other mode also checks
-		// CalDAV/CardDAV features.
-		if (mode == TestConnectionMode.CheckResourcePropfindSearchFeatureOnly)
-		{
-			//only PROPFIND feature	
-			finaleResult = TestWebDavConnection(FeatureCheckMode.WebDAVFeatures);
-		}
-		else
-		{
-			//check all features
-			finaleResult = TestWebDavConnection(FeatureCheckMode.CalDAVCardDAVFeatures);
-		}
-
-		if (mode == TestConnectionMode.CheckResourcePropfindSearchFeatureOnly)
-		{
-			//nothing to do at this point
-		}
-		else
+		// Only this mode limits the check to WebDAV features and skips the download and edit
+		// tests. Every other mode also checks CalDAV/CardDAV features.
+		boolean featureCheckOnly = mode == TestConnectionMode.CheckResourcePropfindSearchFeatureOnly;
+
+		//only PROPFIND feature or check all features
+		GeneralTestResult finaleResult = TestWebDavConnection(featureCheckOnly ? FeatureCheckMode.WebDAVFeatures : FeatureCheckMode.CalDAVCardDAVFeatures);
+
+		if (!featureCheckOnly)
 		{
 			// The error flag left by the feature test decides whether the download is attempted or
 			// marked as failed.
@@ -734,11 +712,7 @@
 						{
 							// A failed create marks update and delete as failed without attempting
 							// them.
-							SingleTestInformation testInformation3 = new SingleTestInformation(TestStep.DeleteData, false);
-							SingleTestInformation testInformation4 = new SingleTestInformation(TestStep.UpdateData, false);
-
-							finaleResult.addAndReplaceTestStep(testInformation3);
-							finaleResult.addAndReplaceTestStep(testInformation4);
+							MarkTestStepsFailed(finaleResult, TestStep.DeleteData, TestStep.UpdateData);
 							MyLogger.Warn("Error recognized during create new contact test, so delete and update are autofails!");
 						}
 					}
@@ -746,13 +720,7 @@
 					{
 						// A failed download marks all three edit steps as failed without touching
 						// the server.
-						SingleTestInformation testInformation2 = new SingleTestInformation(TestStep.CreateData, false);
-						SingleTestInformation testInformation3 = new SingleTestInformation(TestStep.DeleteData, false);
-						SingleTestInformation testInformation4 = new SingleTestInformation(TestStep.UpdateData, false);
-
-						finaleResult.addAndReplaceTestStep(testInformation2);
-						finaleResult.addAndReplaceTestStep(testInformation3);
-						finaleResult.addAndReplaceTestStep(testInformation4);
+						MarkTestStepsFailed(finaleResult, TestStep.CreateData, TestStep.DeleteData, TestStep.UpdateData);
 
 						MyLogger.Warn("Error recognized during test data download, so create, delete, update is autofail!");
 					}
@@ -769,4 +737,16 @@
 
 		return finaleResult;
 	}
+
+	/**
+	 * Records each given step as failed in the test result, in the given order, without touching
+	 * the server. Used when an earlier stage of the edit test has failed.
+	 */
+	private static void MarkTestStepsFailed(GeneralTestResult testResult, TestStep... steps)
+	{
+		for (TestStep step : steps)
+		{
+			testResult.addAndReplaceTestStep(new SingleTestInformation(step, false));
+		}
+	}
 }
